The follow-up reminder settings screen can add a reminder for a service item and edit its day count. It cannot turn a reminder off. Every save sends the reminder switch as on, so once an item has a reminder the user has no way to stop it from this screen.

A user should be able to long-press a row, confirm in a short dialog, and have that item's reminder switched off. The list should then reload. If turning it off fails, the user should be told, and a second request must not start while the first is still pending.

Today the screen has one write path. The toolbar menu opens the shared HfDialog in add mode, and a row tap opens it in edit mode. The dialog's confirm button lands in onClick, which checks the name and the time and then calls submitHf. submitHf builds a map for interface 60102100111 with GoodsId, CompanyId, IsReturnVisit fixed to "1", and ReturnVisitDay taken from the dialog bean's hfTimes. It posts that map under flag 100002. On success, onSuccess shows the server message, auto-refreshes the list and dismisses the dialog.

Nothing in the class ever sends a value other than "1" for IsReturnVisit. The field name makes it look like an on/off switch. The server probably accepts "0" to disable the reminder for that GoodsId, but that still has to be checked against the interface. A long-press on a row does nothing today, because the adapter only gets an OnItemClickListener. That gap is the whole problem. Turning a reminder off is the natural other half of this screen's job, and the request it needs is almost the same as the save request.

I need to decide where the "turn off" action lives. One option is a switch or a delete button inside HfDialog's edit mode. But that dialog belongs to another class, and its layout and confirm handling run through onClick with the tv_sure check. I would be reshaping a component I should not redefine from here. A long-press on the row keeps the feature in this class. It leaves the tap-to-edit behaviour exactly as it is, and it follows the usual Android pattern for a destructive secondary action. So the activity will also implement BaseQuickAdapter.OnItemLongClickListener, and initRecycle will register it next to the existing item click listener.

A long-press on its own is too easy to trigger by accident for something that switches a reminder off. I will show a confirmation first. The platform's android.app.AlertDialog with a Builder is enough. It needs two imports, AlertDialog and DialogInterface. The message names the service item taken from the row's own bean, passed through Utils.getContent as the file already does with other bean fields. The negative button just closes the dialog. The positive button calls the cancel request. The anonymous DialogInterface.OnClickListener has a different signature from the activity's onClick(View), so the two do not collide. The tv_sure handling in onClick stays untouched.

On the request side, saving and cancelling post the same interface with the same keys. I will pull the map building out of submitHf into a private helper. The helper takes the GoodsId, the switch value, the day count and the flag. submitHf keeps its public signature and still sends exactly what it sends now: the dialog bean's ID through Utils.getContent, "1", and hfTimes boxed with Integer.valueOf and turned into a string, under 100002. Its doc comment stays accurate. The new cancel method passes the row's ID through Utils.getContent, "0" for the switch and "0" for the day count, under a new flag, 100003. I chose "0" for the day count rather than the row's hfTimes because Integer.valueOf on a row value that may be unset could throw, and a disabled reminder has no meaningful interval anyway.

I gave it a separate flag rather than reusing 100002 because the success handling differs. A successful save dismisses hfDialog, but a cancel never opened that dialog. Reusing 100002 would dismiss a dialog that is not showing. It would also make it impossible to treat cancel failures differently from save failures.

For failures I follow the existing shape but tell the user more. The save branch in onSuccess stays silent when bean.success is false. For a cancel, silence would leave the user believing the reminder is gone. So the 100003 branch shows bean.message on success and refreshes through autoRefresh, just as a save does. On failure it shows bean.message, or a fixed fallback text when that message is empty. In onFail, the list flag 100001 still rolls back the page through finishListLoad. The new flag only clears the pending state, and the general network failure toast still fires for every flag. I will reword the onFail comment, because it currently speaks only of list failures and saves.

Duplicate requests need a guard. A user can long-press, confirm, and long-press the same or another row before the reply arrives. I keep a field holding the bean whose cancel is in flight. While it is set, onItemLongClick shows a short "please wait" toast and returns true without opening a new confirmation. The cancel method also refuses to start when the field is already set, which covers a confirmation dialog opened just before another cancel began. The field is cleared in both outcomes of onSuccess for 100003 and in onFail for 100003, so one lost reply cannot lock the feature permanently. onItemLongClick returns true in every path, which consumes the event so no tap follows the long-press.

Like onItemClick, the new long-click handler uses the adapter parameter of the callback. That parameter shadows the field. It reads the row with getData().get(position) and the same cast to HyhfNotifyBean.

After a successful cancel I refresh the list with autoRefresh instead of removing the row locally. The list shows reminder settings per service item, and I do not know whether a disabled item disappears from the server's result or stays with a different state. A refresh shows whatever the server now reports. It also matches the save path, which already refreshes. The cost is that the list returns to page 1, which the save path already accepts.

Here is an example. A user long-presses a row whose NAME is 洗车. Today nothing happens. With the change, a dialog titled 取消回访提醒 asks 确定取消“洗车”的回访提醒吗？. Confirming posts InterfaceCode 60102100111, that row's ID as GoodsId, the login company's id, IsReturnVisit "0" and ReturnVisitDay "0" under flag 100003. If the reply has success set, its message is shown and the list refreshes from page 1. If not, the user sees its message, or 取消回访提醒失败 when the message is empty. Either way a new long-press is accepted again.

A second example covers the save path, which must stay identical. Suppose the dialog bean's hfTimes gives 7. Before and after the change, confirming the dialog posts IsReturnVisit "1" and ReturnVisitDay "7" under 100002. On success the message is shown, the list refreshes and hfDialog is dismissed. If the reply does not report success, nothing is shown and the dialog stays open.

The route mapping only refers to the class itself, so adding an interface and private members does not affect it. No public name changes. The header comment of the file describes the screen's flags and actions, so it gets a sentence about the long-press cancel and flag 100003.

A test should pin down several things. The long-press shows a confirmation and sends nothing until it is confirmed. A confirmation sends IsReturnVisit "0" with the row's GoodsId under 100003. A success refreshes the list and does not touch hfDialog. A failed reply shows a message and re-enables the long-press. A second long-press while a request is pending does not send a second request. The save request's map must stay unchanged after the extraction.

@@ -4,11 +4,15 @@
  * PN and isClean decide which page is requested and whether it replaces or extends the list. One
  * HfDialog is used in mode 0 (add, from the toolbar menu) or mode 1 (edit, from a row tap). Its
  * confirm button reaches onClick, which validates the input and calls submitHf (flag 100002); a
- * successful save refreshes the list and dismisses the dialog.
+ * successful save refreshes the list and dismisses the dialog. A long-press on a row asks for
+ * confirmation and then turns that item's reminder off (flag 100003); only one such request runs
+ * at a time, and a successful one refreshes the list as well.
  */
 package com.example.service_module.ui.huifang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
 import java.util.Map;
 
 @RouteNode(desc = "回访提醒设置",path = "/service/hyhf_setting")
-public class HyhfSettingActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class HyhfSettingActivity extends BaseActivity implements NetCallBack, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private ServicemoduleHyhfSettingBinding mBinding;
     private HyhfNodifyListAdapter adapter;
     private PageInfo pageInfo;
@@ -69,6 +73,12 @@
      * tv_sure button lands in onClick.
      */
     private HfDialog hfDialog;
+    /**
+     * The row whose reminder is being turned off. It is set while the cancel request (flag
+     * 100003) waits for its reply and cleared by every outcome of that request, so a second
+     * cancel cannot start in the meantime.
+     */
+    private HyhfNotifyBean cancelingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,8 @@
         // autoRefresh triggers onRefresh, which performs the first load.
         mBinding.layoutSmart.autoRefresh();
         adapter.setOnItemClickListener(this);
+        // A long-press offers to turn the row's reminder off; a plain tap still edits it.
+        adapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -183,13 +195,35 @@
      * turned into a string for ReturnVisitDay.
      */
     public void submitHf() {
+        postReturnVisit(Utils.getContent(hfDialog.getHyhfNotifyBean().getID()), "1",
+                Utils.getContent(Integer.valueOf(hfDialog.getHyhfNotifyBean().getHfTimes())), 100002);
+    }
+
+    /**
+     * Turns the reminder of the given row off through the same interface as submitHf, with
+     * IsReturnVisit "0" and ReturnVisitDay "0". The reply arrives in onSuccess under flag 100003.
+     * Nothing is sent while an earlier cancel is still waiting for its reply.
+     */
+    private void cancelHf(HyhfNotifyBean notifyBean) {
+        if (cancelingBean != null) {
+            return;
+        }
+        cancelingBean = notifyBean;
+        postReturnVisit(Utils.getContent(notifyBean.getID()), "0", "0", 100003);
+    }
+
+    /**
+     * Posts one reminder setting for a service item. Saving and cancelling differ only in the
+     * switch, the day count and the flag the reply comes back under.
+     */
+    private void postReturnVisit(String goodsId, String isReturnVisit, String returnVisitDay, int flag) {
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102100111");
-        map.put("GoodsId", Utils.getContent(hfDialog.getHyhfNotifyBean().getID()));
+        map.put("GoodsId", goodsId);
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        map.put("IsReturnVisit", "1");
-        map.put("ReturnVisitDay", Utils.getContent(Integer.valueOf(hfDialog.getHyhfNotifyBean().getHfTimes())));
-        XUitlsHttp.http().post(map, this, this, 100002);
+        map.put("IsReturnVisit", isReturnVisit);
+        map.put("ReturnVisitDay", returnVisitDay);
+        XUitlsHttp.http().post(map, this, this, flag);
     }
 
 
@@ -201,6 +235,37 @@
         hfDialog.setMode(1);
         hfDialog.setHyhfNotifyBean(notifyBean);
         hfDialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Like onItemClick, this reads the row from the adapter passed to the callback. The event
+        // is always consumed so no tap follows the long-press.
+        if (cancelingBean != null) {
+            Utils.toast("正在取消回访提醒，请稍候");
+            return true;
+        }
+        HyhfNotifyBean notifyBean = (HyhfNotifyBean) adapter.getData().get(position);
+        showCancelDialog(notifyBean);
+        return true;
+    }
+
+    /**
+     * Asks before turning a reminder off, since a long-press is easy to trigger by accident.
+     * Only the positive button sends the request.
+     */
+    private void showCancelDialog(final HyhfNotifyBean notifyBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消回访提醒")
+                .setMessage("确定取消“" + Utils.getContent(notifyBean.getNAME()) + "”的回访提醒吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHf(notifyBean);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -257,6 +322,16 @@
                 // The dialog is dismissed only after a successful save.
                 hfDialog.dismiss();
             }
+        } else if (flag == 100003) {
+            // A cancel never opened hfDialog, so nothing is dismissed here. Unlike a save, a
+            // failed cancel is reported so the user knows the reminder is still on.
+            cancelingBean = null;
+            if (bean.success) {
+                Utils.toast(bean.message);
+                mBinding.layoutSmart.autoRefresh();
+            } else {
+                Utils.toast(TextUtils.isEmpty(bean.message) ? "取消回访提醒失败" : bean.message);
+            }
         }
     }
 
@@ -293,9 +368,11 @@
     @Override
     public void onFail(Object result, int flag) {
         // Only list failures roll back the page; a failed save just shows the toast and keeps the
-        // dialog open.
+        // dialog open, and a failed cancel frees the long-press for another try.
         if (flag == 100001) {
             finishListLoad();
+        } else if (flag == 100003) {
+            cancelingBean = null;
         }
         Utils.toast("网络请求失败");
     }
